TSE module settings are checked in two unequal ways. A JSON entry stops at the first missing or wrong field. Anyone fixing a config file therefore finds its problems one at a time, a run per problem. A database row is not checked at all. A row whose pin or puk has the wrong length, or that has no clientId, becomes a module that looks ready and only fails later when the TSE is used. Both sources should apply the same pin, puk and clientId rules. Each should report every problem it finds in one message. A bad database row should be refused when it is read.

Today the JSON constructor runs four checks in sequence: clientId, then localPath, then the pin, then the puk. Each check throws its own ConfigurationException as soon as it fails. The pin is converted with Utilities.convertToByteArray and must come out non-null and exactly 5 bytes long. The puk follows the same rule but must be exactly 6 bytes. The file's header comment says so too: construction throws at the first gap. With a config entry that is missing its clientId and also has a short pin, the user sees only "No clientId for TSEModule". After fixing that and rerunning, they meet the pin error.

The database path is the other half of the problem. fromConnection reads name, pin, puk and clientId, converts pin and puk with the same utility, and stores whatever comes back. Its javadoc says openly that it makes no null or length checks. I know that one caller builds a module with the no-argument constructor and fills it through fromConnection. A module's pin is later handed to the TSE startup initialisation. A row with a 4-byte pin, or with a null clientId, therefore passes straight through and fails much later, far from where the bad data came from.

So the fix is to describe the rules once and run them from both entry points, collecting problems instead of stopping at the first. I plan a private method, collectProblems, that inspects the fields already assigned on the object and returns a list of messages. The order stays as today: clientId, localPath, pin, puk. For the pin and the puk, a null result gives the "No pin" or "No puk" text. Otherwise a wrong length gives the size text. The two cases exclude each other, so a null pin never also reports a size. The expected lengths move into PIN_LENGTH and PUK_LENGTH constants, so the rule lives in one place and not as bare 5 and 6 in two message paths.

I keep every existing message text word for word and join several with "; ". When an entry has exactly one problem, the exception message is the same as it is today. Anything that matches on those texts keeps working for the single-fault case. The only visible difference for JSON input is that several faults now show up together.

localPath needs care. fromConnection never reads it, and its javadoc says it leaves localPath as it was. After loading from the database, a caller sets tseModule.localPath from the JSON config module itself. Requiring localPath inside fromConnection would therefore reject every row. The method takes a requireLocalPath flag: the JSON constructor passes true and fromConnection passes false. I considered splitting this into two methods, but one method with a flag keeps the pin and puk rules in a single body, which is the point of the exercise.

The method also takes the raw pin and puk source strings, because the size messages quote them: "for TSE pin<...>" uses jsonConfigModule.pinJson today. For the database path I pass the strings just read from the row. The messages then point at the stored value, just as the JSON messages point at the configured one.

In the constructor, all four fields are now assigned before any check runs, and problems are gathered after that. This changes one thing beyond the messages. Today, with a null clientId, convertToByteArray is never reached. Now it always runs on both pinJson and pukJson. The existing code tests the result for null, so the utility probably returns null for absent or unusable input rather than throwing. That still has to be checked. If it does throw for some input, that exception would now surface in cases where the clientId message used to win.

In fromConnection, I keep the existing reads and assignments unchanged and validate at the end. Any problem becomes an SQLException whose message is "Invalid TSE configuration row <name>: " followed by the joined problems. I choose SQLException deliberately. The method already declares it, so its signature and every caller's catch clauses stay valid. Declaring ConfigurationException instead would force changes in the database helper, which is outside this file. One consequence: when it throws, the object's fields are already filled with the rejected values. The caller gets no return value in that case and should discard the object, which is probably what an exception in the load path already leads to.

The rest of the file does not change. The no-argument constructor still sets only the module type, so code that builds a module by hand and assigns fields directly never passes through validation, exactly as today. toString still prints whatever the fields hold. The header comment and the fromConnection javadoc both describe the old behaviour ("at the first gap", "makes no null or length checks"), so both are rewritten to match.

Two examples make the difference concrete. Take a JSON entry with no clientId whose pin converts to four bytes, with everything else valid. The present code throws "No clientId for TSEModule" and says nothing about the pin. The new code throws "No clientId for TSEModule; Invalid pin size <4> for TSE pin<" followed by the pinJson value and ">". Now take a database row with a valid pin and clientId whose puk converts to five bytes. The present code returns normally with a 5-byte puk in the object. The new code throws SQLException with "Invalid TSE configuration row <" plus the row's name, then ">: Invalid puk size <5> for TSE puk<" followed by the stored puk string and ">".

A test should pin down several things. A fully valid JSON entry constructs without error and keeps all four fields. A single missing field produces exactly today's message. Several faults produce all their messages, in field order, separated by "; ". A null pin produces only the "No pin" text and no size text. A pin of 6 bytes and a puk of 5 bytes each give their size message. On the database side, a ResultSet with valid values loads and leaves localPath untouched. A ResultSet with a null clientId, or with pin or puk of the wrong length, throws SQLException whose message begins with the row prefix. A row is never rejected for lacking localPath.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for a TSE module, built either from a JSON config entry or from a database row.
- * The JSON constructor validates each field in turn and throws ConfigurationException at the first
- * gap. The no-argument constructor plus fromConnection fills fields from a ResultSet instead.
+ * Both sources share one set of rules for clientId, pin and puk, and every problem found is
+ * reported together in a single message. The JSON constructor also requires localPath and throws
+ * ConfigurationException. The no-argument constructor plus fromConnection fills fields from a
+ * ResultSet instead and throws SQLException for a row that breaks the rules.
  * toString renders all fields as one line.
  */
 package interfaces.zsoftinterface.data.config;
@@ -10,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Utilities;
 
@@ -20,44 +24,23 @@
     public byte[] puk;
     public String localPath;
 
+    private static final int PIN_LENGTH = 5;
+    private static final int PUK_LENGTH = 6;
+
     public ZSTseModule(final ZSJSONConfigModule jsonConfigModule) throws ConfigurationException
     {
         super(jsonConfigModule, EZSModuleType.tse);
 
         this.clientId = jsonConfigModule.clientId;
-        if(this.clientId == null)
+        this.localPath = jsonConfigModule.localPath;
+        this.pin = Utilities.convertToByteArray(jsonConfigModule.pinJson);
+        this.puk = Utilities.convertToByteArray(jsonConfigModule.pukJson);
+
+        // All fields are checked before failing, so one exception names every problem.
+        final List<String> problems = this.collectProblems(true, jsonConfigModule.pinJson, jsonConfigModule.pukJson);
+        if(!problems.isEmpty())
         {
-            throw new ConfigurationException("No clientId for TSEModule");
-        }
-
-        this.localPath = jsonConfigModule.localPath;
-        if(this.localPath == null)
-        {
-            throw new ConfigurationException("No localPath for TSEModule");
-        }
-
-        // The pin must convert to exactly 5 bytes. A null result or any other length stops
-        // construction.
-        this.pin = Utilities.convertToByteArray(jsonConfigModule.pinJson);
-        if(this.pin == null)
-        {
-            throw new ConfigurationException("No pin for TSEModule");
-        }
-        if(this.pin.length != 5)
-        {
-            throw new ConfigurationException("Invalid pin size <" + this.pin.length + "> for TSE pin<" + jsonConfigModule.pinJson + ">");
-        }
-
-        // The puk is checked the same way, but it must be exactly 6 bytes long.
-        this.puk = Utilities.convertToByteArray(jsonConfigModule.pukJson);
-        if(this.puk == null)
-        {
-            throw new ConfigurationException("No puk for TSEModule");
-        }
-
-        if(this.puk.length != 6)
-        {
-            throw new ConfigurationException("Invalid puk size <" + this.puk.length + "> for TSE puk<" + jsonConfigModule.pukJson + ">");
+            throw new ConfigurationException(String.join("; ", problems));
         }
     }
 
@@ -67,6 +50,42 @@
     public ZSTseModule()
     {
         super(EZSModuleType.tse);
+    }
+
+    /**
+     * Checks the assigned fields and returns one message per problem, in the order clientId,
+     * localPath, pin, puk. localPath is only checked when requireLocalPath is set, because database
+     * rows do not carry it. The pin must be exactly PIN_LENGTH bytes and the puk exactly PUK_LENGTH
+     * bytes; the source strings are quoted in the size messages.
+     */
+    private List<String> collectProblems(final boolean requireLocalPath, final String pinSource, final String pukSource)
+    {
+        final List<String> problems = new ArrayList<>();
+        if(this.clientId == null)
+        {
+            problems.add("No clientId for TSEModule");
+        }
+        if(requireLocalPath && this.localPath == null)
+        {
+            problems.add("No localPath for TSEModule");
+        }
+        if(this.pin == null)
+        {
+            problems.add("No pin for TSEModule");
+        }
+        else if(this.pin.length != PIN_LENGTH)
+        {
+            problems.add("Invalid pin size <" + this.pin.length + "> for TSE pin<" + pinSource + ">");
+        }
+        if(this.puk == null)
+        {
+            problems.add("No puk for TSEModule");
+        }
+        else if(this.puk.length != PUK_LENGTH)
+        {
+            problems.add("Invalid puk size <" + this.puk.length + "> for TSE puk<" + pukSource + ">");
+        }
+        return problems;
     }
 
     @Override
@@ -100,9 +119,10 @@
     }
 
     /**
-     * Reads the name, pin, puk and clientId columns. Unlike the JSON constructor, it makes no null
-     * or length checks and leaves localPath as it was. A column name the row lacks makes getString
-     * throw SQLException.
+     * Reads the name, pin, puk and clientId columns and leaves localPath as it was. clientId, pin
+     * and puk are checked with the same rules as the JSON constructor; if any fails, an SQLException
+     * naming the row and listing every problem is thrown, with the fields already assigned. A column
+     * name the row lacks makes getString throw SQLException.
      */
     public void fromConnection(ResultSet resultSet) throws SQLException
     {
@@ -114,5 +134,11 @@
         this.puk = Utilities.convertToByteArray(pukJson);
 
         this.clientId = resultSet.getString("clientId");
+
+        final List<String> problems = this.collectProblems(false, pinJson, pukJson);
+        if(!problems.isEmpty())
+        {
+            throw new SQLException("Invalid TSE configuration row <" + this.name + ">: " + String.join("; ", problems));
+        }
     }
 }
